At the end of a script the timer reports when it started, when it finished and the total elapsed milliseconds, but nothing about the commands in between. With a long script that has become slow, the total gives no clue where to look.

After the elapsed time, also report how many commands ran and which one took longest, by its position in the script and its time in milliseconds. Commands that run inside another command must be timed correctly too. A script with no commands should print exactly what it prints today. Plain English wording is fine for now.

The timer measures one thing only: the span from `beginScript` to `endScript`. The last figure it writes is `endDate.getTime() - m_startDate.getTime()`, a single total for the whole run. If that number goes from two seconds to two minutes, the reader learns that something is slow but not which command is to blame.

The cause is easy to find. The listener already has `beginEvent` and `endEvent`, each taking the command concerned, and both bodies are empty. So the class is in a position to time individual commands and lets the chance pass. By their names and arguments these two are probably called just before and just after each command. That assumption carries the whole feature, so it still has to be checked against the runner, in particular for commands that fail or that stop the script.

The simplest design is one extra field holding the start of the current command. I reject it because a command may itself run others, for instance one that starts another script, and then a second `beginEvent` arrives before the first `endEvent`. Say command 1 begins at 0 ms, command 2 begins inside it at 100 and ends at 400, and command 1 ends at 500. With a single field the start of command 1 is overwritten, and it comes out as 400 ms instead of 500.

I therefore keep the commands in progress in a list with the innermost one last. `beginEvent` appends an entry carrying the position and the start time, and `endEvent` takes the last entry off. In the example, command 2 gets 300 ms, command 1 then gets 500 and becomes the slowest. The outer time includes the inner one, which is the honest figure for how long that command kept the script busy, and I say so in the comment on the method. A `LinkedList` is sufficient for this.

For an ordinary run, take three commands of 40, 900 and 120 ms and a total of 1100 ms. Today the output ends with the elapsed message and `1100`. With the new lines the same text is followed by a line break and `Commands: 3, slowest: command 2 (900 ms)`. The elapsed figure is written without a line break after it, so the new text has to bring its own at the front. I leave none at the end, which means the output still stops without one.

Positions are given out when a command begins, counting from 1, so they follow the order in which commands start and nested ones take their place in the same sequence. I would have liked to show the command text as well, but that means relying on what `ISQLCommand` offers and deciding how to shorten long statements. A position and a time already narrow the search, and the text can come later if people want it.

The totals have to start afresh with each script, or a timer used twice would mix two runs. `beginScript` already sets `m_startDate`, so that is the right spot to clear the list, the count and the slowest values. It also means the summary covers the same span as the elapsed time next to it. If a nested script triggers `beginScript` on the same instance, both restart together, and the `endEvent` of the outer command can then find an empty list. It returns quietly in that case instead of throwing.

Two further cases need care. A command may begin and never end, for example if it stops the script. It still counts, because it did start, but it has no duration. If no command has ended at all, the slowest part is left out and the line reads `Commands: 1`. If none has begun, nothing is written and the output stays as it is now. When two commands tie, the comparison is strictly greater, so the earlier one keeps the title.

For the clock I use `System.currentTimeMillis()`, not `System.nanoTime()`. The elapsed figure comes from `Date` values, which are on the same wall clock, so the two numbers can be compared directly. The price is that a clock set back in the middle of a run can give a negative duration, a weakness the total has as well. The first command to end is accepted whatever its value, so such a reading cannot make the slowest part vanish.

The wording is a compromise. The existing labels come through `Messages.getString`, and a new key would need an entry in the message texts, which live elsewhere. Asking for a key that has no entry would probably show something unhelpful to the user, so I write the short label in plain English. It sits in one small method, which makes it easy to move into the message texts later. The write itself goes through the same `stringToByteArrayForScriptRunner` call inside the same `try`, so an `IOException` is logged as before.

A test should drive the listener directly with a context whose output stream is captured. It should pin down that no events leave the ending unchanged, that three commands in sequence give a count of 3, that a nested pair reports the outer command as slowest, that an unfinished command yields the count alone, and that a second `beginScript` resets everything. Durations depend on the real clock, so the slow command should sleep for clearly longer than the others, and the test should check its position and a lower bound, not an exact value.

@@ -1,6 +1,8 @@
 /*
  * Prints script timing. beginScript stores the current time in m_startDate and writes a localized
- * message with it. endScript writes the start time, the end time and the elapsed milliseconds.
+ * message with it. endScript writes the start time, the end time and the elapsed milliseconds. If
+ * any command has begun since beginScript, it then writes how many there were and which one took
+ * longest. beginEvent and endEvent collect those figures.
  * m_startDate is per-instance state read by endScript, so beginScript has to run on the same
  * instance first. handleEvent returns false, so this listener claims no command.
  */
@@ -11,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +23,24 @@
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
 public class ScriptTimer extends CommandListener {
+	/** A command that has begun: its position in the script, counted from 1, and its start time. */
+	private static class RunningCommand {
+		final int position;
+		final long startMillis;
+
+		RunningCommand(int position, long startMillis) {
+			this.position = position;
+			this.startMillis = startMillis;
+		}
+	}
+
 	Date m_startDate = null;
+	/** Commands that have begun and not yet ended, the innermost one last. */
+	private final LinkedList<RunningCommand> m_running = new LinkedList<RunningCommand>();
+	private int m_commandCount = 0;
+	/** Position of the slowest command that has ended, 0 while none has. */
+	private int m_slowestPosition = 0;
+	private long m_slowestMillis = 0;
 	/**
 	 * Formats as four-digit year, month and day separated by slashes, then 24-hour time to the
 	 * second.
@@ -32,6 +52,10 @@
 	public void beginScript(Connection conn, ScriptRunnerContext ctx) {
 		try {
 			m_startDate = new Date();
+			m_running.clear();
+			m_commandCount = 0;
+			m_slowestPosition = 0;
+			m_slowestMillis = 0;
 			if(ctx!=null&&ctx.getOutputStream()!=null){
 				ctx.getOutputStream().write(
 					ScriptRunnerContext
@@ -78,6 +102,13 @@
 										.stringToByteArrayForScriptRunner(Messages
 												.getString("ScriptTimer.5")
 												+ (endDate.getTime() - m_startDate.getTime()) + "")); //$NON-NLS-1$
+				 if (m_commandCount > 0) {
+					 ctx
+						.getOutputStream()
+						.write(
+								ScriptRunnerContext
+										.stringToByteArrayForScriptRunner(commandSummary()));
+				 }
 				}
 			} catch (IOException e) {
 				m_logger.log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
@@ -87,11 +118,38 @@
 	@Override
 	public void beginEvent(Connection conn, ScriptRunnerContext ctx,
 			ISQLCommand cmd) {
+		m_commandCount++;
+		m_running.addLast(new RunningCommand(m_commandCount, System.currentTimeMillis()));
 	}
 
+	/**
+	 * Ends the innermost running command. The time of a command includes the commands run inside it.
+	 */
 	@Override
 	public void endEvent(Connection conn, ScriptRunnerContext ctx,
 			ISQLCommand cmd) {
+		if (m_running.isEmpty()) {
+			// The command began before the last beginScript, so it is not part of this timing.
+			return;
+		}
+		RunningCommand ended = m_running.removeLast();
+		long elapsed = System.currentTimeMillis() - ended.startMillis;
+		if (m_slowestPosition == 0 || elapsed > m_slowestMillis) {
+			m_slowestPosition = ended.position;
+			m_slowestMillis = elapsed;
+		}
+	}
+
+	/**
+	 * Builds the line that follows the elapsed time. It starts with a line break because the elapsed
+	 * time is written without one after it.
+	 */
+	private String commandSummary() {
+		String summary = "\nCommands: " + m_commandCount;
+		if (m_slowestPosition > 0) {
+			summary += ", slowest: command " + m_slowestPosition + " (" + m_slowestMillis + " ms)";
+		}
+		return summary;
 	}
 
 	@Override
